After an accidental ad click is recorded, interstitials stay paused for a fixed 12 hours. The length is written into the expiry check, so the app cannot shorten it, lengthen it or turn it off. That rules out tuning it or testing the expiry without waiting half a day. The app should be able to choose the pause length at runtime and read back the current value. Zero should switch the pause off. Negative lengths should be rejected. The default must stay 12 hours, and the stored click time must keep its current format.

Today the whole accidental-click pause sits in one comparison inside wasRecentlyClicked. It reads the stored "accidentalClickTime" double from PrefsHelper. Zero means nothing is recorded. Otherwise it subtracts that value from System.currentTimeMillis() and compares the result with DateUtils.HOUR_IN_MILLIS * 12. If more time has passed, it writes 0 back and returns false. If not, it returns true. loadInterstitial stores that answer in the shared recentlyClicked flag. When the flag is true it loads nothing, and showInterstitial refuses to show while the flag is set. So the 12-hour figure sets how long the app goes without interstitials after recordLaunch has run a second time.

That figure is fixed. The app cannot try a shorter pause, and a test cannot check the expiry path without faking the clock or writing a fake old timestamp into preferences. The header comment, the wasRecentlyClicked javadoc, the recordAccidentalClick javadoc and the inline "limit is 12 hours" comment all say "12 hours" as well, so the number appears in five places that would drift apart if one were changed by hand.

I want the length in one static field. It starts at a named default equal to the current 12 hours, and a setter and getter on the shared instance expose it. The other state already lives in static fields behind AdManager.instance, and callers already reach setters such as setListener through instance, so a setClickPauseMillis / getClickPauseMillis pair fits what callers expect. I also add a reset back to the default. The value lives only in memory, like initCount, so it starts at the default in every new process. That suits the main uses: a remote setting applied at startup, and tests that must put it back between cases.

The code suggests one alternative: persist the length through PrefsHelper beside "accidentalClickTime". I reject it. It adds a second stored key that old installs would not have, and the task is about choosing a policy, not remembering one. Keeping it in memory also leaves the stored click time exactly as it is. It is still a double written as text and read back with getDouble, so existing saved data keeps working.

Milliseconds are the natural unit. The comparison already works in milliseconds, and DateUtils.HOUR_IN_MILLIS makes hours easy to express. The default constant is DateUtils.HOUR_IN_MILLIS * 12, the same expression that sits in the comparison now. With no setter call, the limit stays 43,200,000 ms and behaviour does not change.

Negative lengths make no sense and would turn the comparison into "always expired" by accident, so the setter throws IllegalArgumentException. Zero is a real option meaning "no pause". Here I have to read the comparison exactly. It is a strict greater-than on now - value. A click recorded in the same millisecond as the check gives a difference of 0, and 0 > 0 is false, so plain substitution would still report a pause for that instant. To make zero mean off without that corner, the condition becomes clickPauseMillis == 0 || now - value > clickPauseMillis. With zero, any stored time is treated as expired, cleared to 0, and false is returned.

One subtlety stays, and I document it rather than change it. showInterstitial checks recentlyClicked, which holds the result of the last loadInterstitial call, not a fresh check. A new pause length therefore affects showing only after the next loadInterstitial runs wasRecentlyClicked again. The setter has no Context, so it cannot re-read the stored time itself. Recomputing the flag inside showInterstitial would change when it returns false for existing callers, which the task does not ask for. The setter javadoc says the new length applies from the next load.

A worked example under the default. A click stored 13 hours ago is 46,800,000 ms old. That is more than 43,200,000, so the stored time is reset to 0 and wasRecentlyClicked returns false. A click stored 1 hour ago is 3,600,000 ms old, under the limit, so it returns true. Both results are the same as today.

With the pause set to 2 hours (7,200,000 ms), the 1-hour-old click still returns true. A click stored 3 hours ago is 10,800,000 ms old, above 7,200,000, so it is cleared and false is returned. With the fixed 12-hour limit, that same 3-hour-old click returns true, so loadInterstitial would load nothing and set the flag. With the pause set to 0, even the 1-hour-old click is cleared and false is returned.

Clearing the stored time when the pause is shorter has a consequence worth noting. If the app shortens the pause, the next check wipes the older click. Raising the pause again later will not bring that click back. This matches how expiry already works: once wasRecentlyClicked decides a click is stale it writes 0, and nothing restores it. I accept that and do not keep a separate expiry record.

A clock set backwards makes now - value negative. That is never greater than a positive pause, so it still counts as a recent click, exactly as today. I leave that alone, since it concerns how the stored time is trusted and not how long the pause lasts. Zero remains the only value that bypasses the comparison.

Comments that would become false need fixing. The header says the time is under "12 hours" and that recordLaunch starts "that 12-hour pause". The wasRecentlyClicked javadoc says "less than 12 hours ago". recordAccidentalClick says ads are not loaded "for 12 hours after it". The worked example inside wasRecentlyClicked is still right for the default, so I keep it, label it as the default case, and add the 2-hour variant. The comment on the recentlyClicked field and on recordLaunch do not mention the duration, so they stay as they are.

Nothing existing is renamed or changes signature. recordLaunch, wasRecentlyClicked, loadInterstitial, showInterstitial, getInterstitialAd and setListener keep their shapes. The activities that call recordLaunch with applicationContext, or loadInterstitial and showInterstitial with an activity, compile and behave as before because the default equals the old limit. The unused fields adStatus, retryLimit and loadStep stay untouched.

For tests, the existing AdManagerTest checks wasRecentlyClicked returning true after recordLaunch, and false in another case. Both still hold under the default. New cases should cover these points: the getter returns 43,200,000 before any change; a negative value throws and leaves the old value in place; setting 0 makes wasRecentlyClicked return false right after recordLaunch has recorded a click, and the stored time becomes 0. A small pause, with a stored time written far enough in the past, should report false while the default reports true for the same time. Because the state is static and shared across tests, each test that changes the length should restore the default afterwards, which the reset method makes easy.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows one interstitial ad at a time, keeping all state in static fields behind a
  * single shared instance. loadInterstitial first checks a saved accidental-click time. If that
- * time is under 12 hours old it loads nothing and sets the shared recentlyClicked flag, which
- * showInterstitial also checks. A successful load stores the ad and attaches the shared
- * full-screen callback, which passes each event to the last stored listener and drops the stored
- * ad once it is shown, dismissed or fails to show. recordLaunch saves the click time on every call
- * after the first, which starts that 12-hour pause.
+ * time is younger than the click pause (12 hours unless setClickPauseMillis chose another length)
+ * it loads nothing and sets the shared recentlyClicked flag, which showInterstitial also checks.
+ * A successful load stores the ad and attaches the shared full-screen callback, which passes each
+ * event to the last stored listener and drops the stored ad once it is shown, dismissed or fails
+ * to show. recordLaunch saves the click time on every call after the first, which starts that
+ * pause.
  */
 package app.core;
 
@@ -41,6 +42,15 @@
     private static boolean recentlyClicked = true;
     private static int retryLimit = 5;
     private static int loadStep = 1;
+    /**
+     * Default pause after an accidental click: 12 hours in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_PAUSE_MILLIS = DateUtils.HOUR_IN_MILLIS * 12;
+    /**
+     * How long, in milliseconds, ads stay paused after a recorded accidental click. Kept only in
+     * memory, so each new process starts again at DEFAULT_CLICK_PAUSE_MILLIS.
+     */
+    private static long clickPauseMillis = DEFAULT_CLICK_PAUSE_MILLIS;
     public static final AdManager instance = new AdManager();
 
     /**
@@ -77,6 +87,33 @@
      */
     public InterstitialAd getInterstitialAd() {
         return interstitialAd;
+    }
+
+    /**
+     * Sets how long ads stay paused after an accidental click, in milliseconds. A value of 0
+     * turns the pause off: any recorded time is then treated as expired and cleared by the next
+     * check. The new length is applied by the next loadInterstitial call, since showInterstitial
+     * keeps using the result of the last check.
+     */
+    public void setClickPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        clickPauseMillis = pauseMillis;
+    }
+
+    /**
+     * Current pause length after an accidental click, in milliseconds
+     */
+    public long getClickPauseMillis() {
+        return clickPauseMillis;
+    }
+
+    /**
+     * Puts the pause after an accidental click back to DEFAULT_CLICK_PAUSE_MILLIS
+     */
+    public void resetClickPauseMillis() {
+        clickPauseMillis = DEFAULT_CLICK_PAUSE_MILLIS;
     }
 
     /**
@@ -127,8 +164,8 @@
     }
 
     /**
-     * Returns true if an accidental click was recorded less than 12 hours ago,
-     * otherwise clears the recorded time
+     * Returns true if an accidental click was recorded less than the click pause ago
+     * (12 hours by default), otherwise clears the recorded time
      */
     public boolean wasRecentlyClicked(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -139,12 +176,14 @@
         if (value == 0) {
             return false;
         } else {
-            // Example: a click stored 13 hours ago is 46,800,000 ms from now, which is more than
-            // the 43,200,000 ms limit, so the time is reset to 0 and false is returned; a click
-            // stored 1 hour ago returns true.
+            // Example with the default pause: a click stored 13 hours ago is 46,800,000 ms from
+            // now, which is more than the 43,200,000 ms limit, so the time is reset to 0 and false
+            // is returned; a click stored 1 hour ago returns true. With a pause of 2 hours set,
+            // the same 1-hour-old click still returns true, while a 3-hour-old one is cleared.
             double now = System.currentTimeMillis();
-            // limit is 12 hours
-            if (now - value > DateUtils.HOUR_IN_MILLIS * 12) {
+            // A pause of 0 means the pause is off, so any stored time counts as expired, even one
+            // recorded in the same millisecond.
+            if (clickPauseMillis == 0 || now - value > clickPauseMillis) {
                 PrefsHelper.getInstance(context).putDouble("accidentalClickTime", 0);
             } else {
                 return true;
@@ -233,7 +272,7 @@
 
     /**
      * Records the time of an accidental ad click.
-     * Ads are not loaded for 12 hours after it
+     * Ads are not loaded for the click pause (12 hours by default) after it
      */
     public void recordAccidentalClick(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
